In wave mode each glyph of an entity's tag line is drawn at its own height, and that height is added straight onto the tag's base offset. Nothing keeps a glyph from moving downward. Whenever the wave gives a positive height, that glyph sinks below the line the tag normally sits on and creeps toward the name underneath, while the icon stays put. The wave should keep its shape but stay on or above the tag's line, so the animated tag never crowds the name. A flat, non-wave tag should look exactly as it does today.

Right now the tag line gets one base offset, y. It starts at -10 and drops by another 10, 10 or 11 for each extra line that has to fit between the tag and the entity. More negative means higher, since every extra line above subtracts from y. In wave mode the parts are submitted one by one at y + dy.get(i). The icon, when present, gets dy 0, and every glyph gets wy[i] taken directly from TagAnim.wave(sh, now). So the icon always sits exactly on y, while the glyphs sit wherever the wave puts them.

The gap is that nothing bounds wy from below the line. Any positive entry moves its glyph toward the name the tag is stacked on. The single-frame path has no such problem, because it draws everything at y. The wave is probably a symmetric oscillation around zero, but these lines do not guarantee that. Either way, a positive height puts part of the text lower than the frame would ever be. With only a small gap between the tag line and the name, a couple of pixels of dip is enough to crowd it.

What I want is for the whole wave to be lifted by its largest positive height. Then the lowest glyph lands exactly on y, and the rest keep their relative positions. Because all glyphs move by the same amount, the motion looks the same, only shifted. Heights that never go above zero give a lift of 0, and nothing changes for them.

I considered clamping each glyph on its own, taking min(wy[i], 0). That flattens the bottom of the wave into a straight run and changes its shape, which defeats the point of wave mode. I also considered shifting y itself. That would move the icon too, and the icon is the natural anchor: it already sits on y with no offset. After the lift, the icon and the lowest glyph share that line. Lifting only the glyph entries of dy keeps that. The icon's 0 stays, and dy stays index-aligned with parts, as the existing comment requires.

I put the maximum search in a small static helper in the mixin, marked @Unique so it cannot clash with anything on the target class. That needs the Unique import next to the existing Mixin import. The helper walks the first count entries, where count is sh.glyphs().size(). It also stops at wy.length, so a shorter array cannot make it read past the end. The loop that follows still indexes wy[i] exactly as before, so its behaviour there is unchanged. It starts from 0 and only raises the result for positive entries, so the returned lift is never negative. A wave that is entirely above the line is therefore never pushed down.

Here is a concrete case with no extra lines, so y is -10. Take glyph heights -2, 0, 2 and an icon. Today the icon is drawn at -10 and the glyphs at -12, -10 and -8, so the last glyph is 2 below the tag line. With the lift, the largest positive height is 2. The glyphs go to -14, -12 and -10 and the icon stays at -10. Now the lowest glyph is level with the icon and nothing is below -10.

In a second case, heights -3, -1, 0 give a lift of 0. The glyphs stay at -13, -11 and -10, identical to today. An empty glyph list also gives 0, and the loop does nothing, as before.

Some things stay as they are. The horizontal layout is untouched: the total width, the start at minus half of it, the camera-space shift per part, and the 0.025 scale. Only the vertical value passed to method_73482 changes. The single-frame path, taken when wave mode is off or camera.field_63081 is null, still draws TagAnim.frame at the unshifted y. I only extend its comment to say that no lift applies there, since a frame has no per-glyph heights. The header comment describes the wave-mode pieces, so it gains a sentence about the lift. The icon comment gains a note that the icon's line is where the lowest glyph ends up. The self-tag injection and the presence badge are not involved.

A test should pin down the helper on its own. A mixed wave like -2, 0, 2 should give 2. An all-negative or all-zero wave should give 0. A count larger than the array length should not throw. Then, for a fixed Shown and timestamp, the wave-mode dy values should never exceed 0. Their pairwise differences should also match those of TagAnim.wave, which confirms the shape is kept. Finally, the single-frame submission should receive exactly the same y as before.

@@ -3,7 +3,8 @@
  * multimod$selfTag runs at the end of state extraction: it can give the local player a name and
  * position, and it decorates player names. multimod$tag runs before the label is drawn and needs
  * that name and position. It submits the entity's tag from Tags.shownOf either as one frame or, in
- * wave mode, as separate pieces, each with its own vertical offset.
+ * wave mode, as separate pieces, each with its own vertical offset. In wave mode the glyphs are
+ * lifted together so that none of them sinks below the line the single frame is drawn on.
  */
 package de.fenrilio.drophider.mixin;
 
@@ -30,6 +31,7 @@
 
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -59,7 +61,8 @@
             List<class_2561> parts = new ArrayList<>();
             List<Integer> dy = new ArrayList<>();
             // An icon with empty text is skipped. Otherwise it becomes the first part, followed by
-            // a space and with no wave offset, which keeps dy index-aligned with parts.
+            // a space and with no wave offset, which keeps dy index-aligned with parts. The icon
+            // therefore sits on the tag's line, the same line the lowest glyph is lifted onto.
             if (!sh.icon().getString().isEmpty()) {
                 parts.add(class_2561.method_43473().method_10852(sh.icon()).method_10852(class_2561.method_43470(" ")));
                 dy.add(0);
@@ -68,9 +71,14 @@
             // phase. wy is indexed by glyph position.
             int[] cols = TagAnim.colors(sh, now);
             int[] wy = TagAnim.wave(sh, now);
+            // A positive height moves a glyph down towards the name below. All glyphs are lifted
+            // by the largest such height, so the wave keeps its shape but its lowest glyph ends
+            // on the tag's line instead of dipping under it. For heights -2, 0, 2 the lift is 2
+            // and the offsets become -4, -2, 0; heights that never go above 0 are left alone.
+            int lift = multimod$lift(wy, sh.glyphs().size());
             for (int i = 0; i < sh.glyphs().size(); i++) {
                 parts.add(TagAnim.glyph(sh, i, cols));
-                dy.add(wy[i]);
+                dy.add(wy[i] - lift);
             }
             // x starts at minus half the total width. Each part is centred at x plus half its own
             // width, then x moves on by that width. For widths 6 and 4, x starts at -5 and the
@@ -90,7 +98,7 @@
             return;
         }
         // Used when wave mode is off or camera.field_63081 is null: the whole frame is drawn at
-        // the unshifted position.
+        // the unshifted position. No lift applies here, since a single frame has no wave heights.
         collector.method_73482(pose, state.field_53338, y, TagAnim.frame(sh, now), !state.field_53334, state.field_61820, state.field_53332, camera);
     }
 
@@ -112,4 +120,16 @@
             state.field_53337 = Presence.decorate(state.field_53337);
         }
     }
+
+    @Unique
+    private static int multimod$lift(int[] wy, int count) {
+        // The largest positive height among the first count entries, or 0 when no glyph would
+        // move below the tag's line. The result is never negative, so a wave that stays above
+        // the line is never pushed down. Stopping at wy.length keeps a short array harmless.
+        int lowest = 0;
+        for (int i = 0; i < count && i < wy.length; i++) {
+            if (wy[i] > lowest) lowest = wy[i];
+        }
+        return lowest;
+    }
 }
